Passing darkTheme to the legacy Compose theme has no effect on Material colors, because dark mode resolves to the light palette. A screen that is ready for dark mode but still on the legacy path has no way to get dark Material colors from it. Let such a screen supply its own dark Material palette, while every existing call keeps today's colors.

In the legacy branch the theme picks its Material colors with `if (darkTheme) DarkColorPalette else LightColorPalette`, which looks like a real choice. It is not one, because `DarkColorPalette` is assigned from `LightColorPalette`, and the comment above it says so. The `darkTheme` flag is therefore accepted and defaulted from the system setting, yet both outcomes are the same object. A caller that knows its content works on dark surfaces cannot act on that here.

The direct fix would be to fill `DarkColorPalette` with real dark colors. I don't want that: `darkTheme` defaults to `isSystemInDarkTheme()`, so every legacy screen on a device in dark mode would change at once. `AppColors` is also invoked without any argument, so content that mixes its colors with Material ones would probably end up half dark. Making the palette something the caller hands in keeps the decision with the screen that has been checked for it.

The palette could be one more optional parameter on the existing function. It would have to sit before `content` to keep the trailing lambda, though, and that breaks anyone who passes all four arguments by position. An overload with a required `darkColors: Colors` avoids this. The old signature stays as it is and forwards `DarkColorPalette`, and the existing body moves under the new signature with `darkColors` in the dark branch. Since `darkColors` has no default, a call without it can only resolve to the old signature. The overload is deprecated from the start, because it only serves the legacy path and should not attract new screens. I leave out an automatic replacement, since the call to `ModernBeekeeperComposeTheme` takes only the tenant colors and the content, and a quick fix would silently drop the palette.

Take a call with `modern = false` and `darkTheme = true`. At present the Material colors are `LightColorPalette`, reached through `DarkColorPalette`, and the same call still gets exactly that through the forwarding function. If the caller also passes a `Colors` whose `isLight` is false, `MaterialTheme` receives that object and the content reads `isLight` as false. With `darkTheme = false` the supplied palette is unused and `LightColorPalette` applies. With `modern = true` the call still goes to `ModernBeekeeperComposeTheme`, so both `darkColors` and `darkTheme` are ignored, and the comment on that branch has to say so. The comment on `DarkColorPalette` also needs a qualification, since its claim about the legacy path no longer holds for every call.

A test should read `MaterialTheme.colors` inside the content and pin down three cases: the old signature gives the same colors for both values of `darkTheme`, the overload gives the supplied palette when dark, and it gives the light one when not dark. The supplied palette reaches only the Material colors. `AppColors` still gets no argument, so a screen that relies on it has to check its own contrast, and the overload's documentation should state that limit.

@@ -29,7 +29,8 @@
 )
 
 /**
- * Dark mode reuses the light palette, so darkTheme changes no Material colors in the legacy path.
+ * Default dark palette. It reuses the light palette, so darkTheme changes no Material colors in the
+ * legacy path unless the caller supplies its own darkColors.
  */
 private val DarkColorPalette = LightColorPalette
 
@@ -47,13 +48,36 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // When modern is true, darkTheme is ignored and the call behaves exactly like
+    BeekeeperComposeTheme(
+        tenantColors = tenantColors,
+        darkColors = DarkColorPalette,
+        modern = modern,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Legacy theme for screens that bring their own dark Material palette. [darkColors] is used when
+ * [darkTheme] is true and only affects the Material colors, not the app colors.
+ */
+@Suppress("deprecation")
+@Deprecated(message = "Use ModernBeekeeperComposeTheme instead")
+@Composable
+fun BeekeeperComposeTheme(
+    tenantColors: ComposeModernTenantColors,
+    darkColors: Colors,
+    modern: Boolean = false,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // When modern is true, darkColors and darkTheme are ignored and the call behaves exactly like
     // ModernBeekeeperComposeTheme(tenantColors, content).
     if (modern) {
         ModernBeekeeperComposeTheme(tenantColors, content)
     } else {
         MaterialTheme(
-            colors = if (darkTheme) DarkColorPalette else LightColorPalette,
+            colors = if (darkTheme) darkColors else LightColorPalette,
             content = {
                 AppColors {
                     // Content runs inside all four nested wrappers. Only TenantColors receives an
